This base fragment is meant to give any binding fragment a Hilt component, but today it only works for one subclass. Both attach paths cast the fragment to CardsFragment unconditionally. Any other fragment built on this base therefore fails with a ClassCastException the first time it attaches. It also has no way to pull its own dependencies from the generated component.

Other fragments should be able to extend this base safely and do their own one-time injection from the component. CardsFragment must keep receiving its preferences exactly as it does now.

Right now both `onAttach(Context)` and `onAttach(Activity)` end with the same statement. It casts `this` to `CardsFragment`, casts the result of `generatedComponent()` through `FragmentComponent` to `ActivityLogsSelviVikFragmentComponentImpl`, and assigns `singletonComponent.getPreferences()` to `appPreferences`. The `injected` flag, set before the assignment, keeps this to a single pass when both overloads run during one attach. The comment in the Context overload states the consequence openly: the assignment throws `ClassCastException` unless the object is a `CardsFragment`. The class is declared as a generic `HiltBindingFragment<B extends ViewBinding>` and is abstract, so it is clearly meant to be reusable. The hard-coded cast makes every subclass other than `CardsFragment` unusable.

What I want is a single injection step that runs once, after `initComponentManager()`. Its default keeps today's behaviour for `CardsFragment`, and other subclasses can override it. I will add a protected, non-final `injectMembers()`. Its body guards the existing assignment with `this instanceof CardsFragment`. Both overloads will call it in place of the duplicated assignment. The `injected` check and set stay in `onAttach`, so an override never has to manage the once-only rule itself.

I considered making the method abstract, which would force each subclass to declare its injection explicitly. The only known subclass is `CardsFragment`, a Kotlin class declared as `class CardsFragment : HiltBindingFragment<LayoutDt20CardsBinding>()` with no such override. An abstract method would stop it compiling. That conflicts with leaving callers working as they are, so a concrete default is the right choice. I also considered something reflective or table-driven, but a plain overridable method matches how the file already does things and needs no new imports.

Take an example of behaviour before and after. Suppose `CardsFragment` attaches through the Context overload. Today `super.onAttach`, then `initComponentManager()`, then `injected = true`, then `appPreferences` is set to `singletonComponent.getPreferences()`. With the new lines the sequence is the same, except the assignment happens inside `injectMembers()`. The `instanceof` check is true for it, so the field ends up with the same value from the same component. Now suppose a second fragment extends the base with its own binding type. Today its first `onAttach` throws at the `(CardsFragment)this` cast. With the new lines the default `injectMembers()` skips the branch and attach completes normally. If that fragment overrides `injectMembers()`, it can call `generatedComponent()` and take what it needs, because `initComponentManager()` has already run in both overloads before the hook.

One cast remains: the component is still cast to `ActivityLogsSelviVikFragmentComponentImpl` inside the `CardsFragment` branch. That is deliberate. It is what `CardsFragment` relies on today, and it still throws if the component is some other class. I will rewrite the comment in the Context overload so it no longer claims the assignment always throws for other subclasses. The file header also needs a correction: it currently says first attach fills a `CardsFragment`'s field, and it should now mention the overridable hook. The sentence saying only preferences are injected here stays true of this base.

On ordering, the Activity overload still runs `checkState` before `initComponentManager()` and before the hook. A mismatched activity therefore still fails before any injection. The new method is not final, unlike the rest of this class, because overriding is its purpose. An override that wants the default as well can call `super.injectMembers()`. For `CardsFragment` that is irrelevant, since it inherits the default. I am assuming `CardsFragment` does not already declare a member named `injectMembers`. That still has to be checked, though the name is specific enough that a clash is unlikely.

Tests should cover three things. First, `CardsFragment` gets `appPreferences` equal to the singleton component's preferences after either overload attaches, and the hook runs exactly once when both overloads fire. Second, a test subclass that is not a `CardsFragment` attaches without throwing. Third, that subclass's override is invoked once, after `getContext()` returns a non-null wrapper. A counter inside an override is enough to check the single run across both `onAttach` calls.

Nothing else in the file changes. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory keep their present logic.

@@ -1,6 +1,8 @@
 /*
- * Gives a BaseBindingFragment a Hilt fragment component and, on first attach, fills a
- * CardsFragment's appPreferences field from the singleton component. Attaching builds a context
+ * Gives a BaseBindingFragment a Hilt fragment component and, on first attach, runs
+ * injectMembers once. By default that fills a CardsFragment's appPreferences field from the
+ * singleton component; other subclasses override it to take their own dependencies from the
+ * generated component instead of failing on a CardsFragment cast. Attaching builds a context
  * wrapper over the host context once. getContext then returns that wrapper, and
  * onGetLayoutInflater clones the inflater with one. The component manager is created lazily behind
  * a lock, and view models come from Hilt's factory wrapping the default one. Only preferences are
@@ -85,6 +87,20 @@
             }
         }
 
+        /**
+         * Runs once per instance, from whichever onAttach overload comes first, after the component
+         * context exists. The default fills a CardsFragment's appPreferences; other subclasses
+         * override it to read what they need from generatedComponent(), calling super to keep the
+         * default as well.
+         */
+        protected void injectMembers() {
+            if (this instanceof CardsFragment) {
+                // Throws ClassCastException unless the component is the generated implementation
+                // class.
+                ((CardsFragment)this).appPreferences = ((ActivityLogsSelviVikFragmentComponentImpl) (FragmentComponent)this.generatedComponent()).singletonComponent.getPreferences();
+            }
+        }
+
         @Override
         public final void onAttach(Context context) {
             // super.onAttach goes first so the base context exists when initComponentManager wraps
@@ -96,11 +112,9 @@
             if (injected) {
                 return;
             }
-            // The assignment below throws ClassCastException unless this object is a CardsFragment
-            // and the component is the generated implementation class.
             injected = true;
-            // Field injection from the generated component
-            ((CardsFragment)this).appPreferences = ((ActivityLogsSelviVikFragmentComponentImpl) (FragmentComponent)this.generatedComponent()).singletonComponent.getPreferences();
+            // Field injection from the generated component, through the overridable hook
+            injectMembers();
         }
 
         @Override
@@ -121,6 +135,6 @@
                 return;
             }
             injected = true;
-            ((CardsFragment)this).appPreferences = ((ActivityLogsSelviVikFragmentComponentImpl) (FragmentComponent)this.generatedComponent()).singletonComponent.getPreferences();
+            injectMembers();
         }
     }
